The sale item keeps its recommend, price-display and selection flags as raw ints. Every screen must repeat the "equals 1" test, and nothing in the class says that 1 means "on". Give the item one shared, boolean reading of these flags. Current int accessors must stay.

Today the class only exposes `IsRecommend`, `IsPriceShow` and `isSelected` as ints, through `getIsRecommend`, `getIsPriceShow` and the oddly named `isIsSelected`. The adapter that draws the sale list tests each one with `== 1` to pick a visibility or a background. That rule lives in the callers rather than in the item. The comment on `isIsSelected` even warns that callers must test it numerically. Each new screen would have to restate the same comparison, and could get it wrong, for example by treating any non-zero value as on.

I want the meaning of these flags in one place. I will add boolean views `isRecommended`, `isPriceShown` and `isSelected`, all backed by a single private static `isFlagOn` that returns `flag == 1`. I will keep the int getters and setters exactly as they are, because the adapter and the activity call them, and the JSON mapping probably binds by field name. The new methods have no setters and no fields of their own, so parsing should be unaffected.

I am deliberately leaving `IsEvent` out. The activity checks `getIsEvent() == 0`, not `== 1`, so a value like 2 would be read differently by an "equals 1" helper. Folding it in would quietly change meaning. The `isIsSelected` comment currently says callers must test the value numerically. That stops being true, so I will reword it to point at `isSelected()`. A method named `isSelected` next to a field of the same name is legal Java and does not clash.

For the behaviour: with `IsRecommend` at 1, `isRecommended()` gives true, matching the adapter's `getIsRecommend() == 1`. With 0 it gives false. With an unexpected 2 it also gives false, the same answer the existing comparison gives. `setIsSelected(1)` followed by `isSelected()` gives true, and `isIsSelected()` still returns 1. A test should cover 0, 1 and another value for each of the three flags. It should also check that the int getters still return the stored numbers unchanged.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Despite the is prefix, this returns the int flag, so callers must test it numerically rather
-     * than as a boolean.
+     * Despite the is prefix, this returns the raw int flag; isSelected() gives the same test as a
+     * boolean.
      */
     public int isIsSelected() {
         return isSelected;
@@ -128,4 +128,23 @@
     public void setEventIntro(String EventIntro) {
         this.EventIntro = EventIntro;
     }
+
+    public boolean isRecommended() {
+        return isFlagOn(IsRecommend);
+    }
+
+    public boolean isPriceShown() {
+        return isFlagOn(IsPriceShow);
+    }
+
+    public boolean isSelected() {
+        return isFlagOn(isSelected);
+    }
+
+    /**
+     * A flag counts as on only when it equals 1, matching how the sale list reads these fields.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
+    }
 }
